Closing the cloud transition early is unreliable. If no player exists yet, the caller's callback is thrown away, so the map refresh that should follow never runs. With animation disallowed, closing mid-entrance makes the curtains slide both ways at once. If animation becomes allowed after the curtains have closed, the exit never plays and the screen stays covered.

A close requested at any time after show should play once the cover can leave, and the caller's own callback should run. A cover made of curtains should leave as curtains. When curtains are missing, the done listener should still be told.

closeWithCallback picks its path from the animation setting at the moment of the call and from whether a player exists. It never asks how far this dialog's own entrance has got. That is the common cause of the failures here: a close that comes too early, or after the setting has changed, is sent down a path that does not match what is on screen.

The clearest loss is in the Flash path. When getCurrentAnimation returns null, the method sets pendingClose and drops the callback, and the comment there admits it. The deferred close arrives from AnimationDoneCallback with a fresh DismissCallback. GlobalMapFragment closes with a DismissWithCallback that carries refreshMapRunnable, so an early close from there dismisses the clouds, but the runnable is never used.

The curtain path has the opposite fault, because it does not wait at all. Take a layer 1080 px wide with startFrame 0, and a close 100 ms after the slide-in starts. The entrance set lasts 400 ms and drives the left curtain from -1080 to 0. The exit set starts at once and drives the same property outwards for its own 400 ms. Until the entrance ends, both write the translation. The entrance then reports the cover as in place while the exit is already running, and the callback follows at about 500 ms.

With the new behaviour the same call is held. The entrance finishes at 400 ms, doneListener is told, and only then does the exit start, so the callback comes at about 800 ms. That is later than today, but the order is the one the class comment promises: covered first, uncovered afterwards.

I considered cancelling the entrance and turning the curtains round where they stand. That would be quicker, but doneListener would then fire for a cover that was never complete, or not fire at all, and callers probably do their loading from it. Waiting also fits what exists, since TransitionEndListener already checks pendingClose when the entrance ends. In curtain mode little ever sets that flag for it.

To know when to wait, the dialog needs a small state of its own: idle, awaiting layout, Flash, curtains moving in, curtains closed. A close is held while layout is awaited or the curtains are moving, and also when the Flash player is still missing. I make it an instance field, because the existing static flags are shared by every dialog and cannot say anything about one of them.

The state also settles the changed setting. Today, if curtains close the screen and animation becomes allowed afterwards, closeWithCallback looks for a player, finds none and sets pendingClose. The curtain entrance is already over, so nothing is left to consume it. A dialog whose curtains are closed now always takes the curtain exit. In the other direction, a Flash cover closed after animation is disallowed, I keep today's choice, because I do not know whether the player still advances then.

Holding callbacks needs a way to recognise the replay. AnimationDoneCallback and TransitionEndListener both clear pendingClose just before they call closeWithCallback, so held callbacks together with a cleared flag mean a replay, and the DismissCallback passed in gives way to what callers really asked for. If the flag is still set, it is a new request from a caller, and its callback joins the held ones. The one blur is another dialog's show clearing the shared flag in between: the next explicit close then counts as the replay and the earlier callback runs in its place.

I keep a list rather than a single callback because two overlapping closes in curtain mode both get their onEnd today, and I do not want to lose that. The curtain exit registers one CallbackAnimatorListener per callback on a single set, and the direct path calls each in turn. The Flash player has a single listener field, so there the latest request gets it, just as a second close replaces the listener now.

Listener order on the entrance set matters. doneListener may well call closeWithCallback itself, so the state has to read as closed before TransitionEndListener runs, otherwise that close would be held with nothing left to release it. A further listener after it plays any held close that is still waiting. That covers a dialog without a doneListener, in case TransitionEndListener only checks the flag when there is one, and a flag cleared by another dialog. When the replay has already happened, the list is empty and this last step does nothing.

Two entrances involve no sliding. With a nonzero startFrame the curtains are shown at once and doneListener is told directly, with no look at a waiting close, so a held request would hang there. With a missing curtain nothing runs and doneListener is never told, which strands a caller waiting for it and would strand a held close as well. Both now go through one step that marks the cover as closed, tells doneListener and then plays any held close. With no curtains, that close still goes straight to onEnd.

Waiting for layout begins only once super.show has returned. If it throws, the dialog stays idle and a later close does not wait for a layout that will never come. onCreateView sets the same state for a dialog that reaches it some other way. onDismiss returns to idle, so a close after dismissal behaves as it does now. A dialog dismissed before its first layout never starts its entrance, and a callback held at that point is dropped; running a map refresh during teardown seems the worse choice.

show already resets pendingClose so that an old request is not replayed, and the held list has to be emptied in the same place for the same reason. The comments on pendingClose, on the missing curtain and on closeWithCallback all describe the old rules, so they change too. The signature and the public fields stay, which means the existing calls from MainGameActivity and the two listeners compile as they are.

Tests should pin the order and the identity of the callbacks. In curtain mode, a close before layout and one during the slide-in should each give doneListener first and then the caller's own callback, once. Two closes during the slide-in should both get onEnd. In Flash mode, a close before the player exists should end in the caller's callback and not in the DismissCallback. Allowing animation after the curtains have closed should still produce the slide-out, and a layout without curtains should tell doneListener.

@@ -3,10 +3,13 @@
  * animation is allowed, it plays the looping transition_summer Flash animation and
  * AnimationDoneCallback reports frames. Otherwise it slides two curtain views in and out over 400
  * ms. Callers show the dialog, get doneListener.onCancel once the cover is in place, then call
- * closeWithCallback to play the exit and dismiss. The static flags are shared by every instance.
+ * closeWithCallback to play the exit and dismiss. A close that comes too early is held together with
+ * its callback and played later. The static flags are shared by every instance.
  */
 package app.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -35,11 +38,16 @@
 import org.pelrirel.android.v6.util.ViewUtils;
 import org.pelrirel.village.IOVillage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudTransitionDialog extends BaseDialogFragment {
     /**
-     * Set by closeWithCallback when no player exists yet. AnimationDoneCallback and
-     * TransitionEndListener consume it and run the close then. show resets it, so a request left
-     * from an earlier transition is not replayed.
+     * Set by closeWithCallback when the close has to wait. AnimationDoneCallback and
+     * TransitionEndListener consume it and run the close then; heldCallbacks keeps the callbacks
+     * for that moment. show resets it, so a request left from an earlier transition is not
+     * replayed.
      */
     public static boolean pendingClose = false;
     /**
@@ -61,6 +69,28 @@
 
     public View leftCurtain;
     public View rightCurtain;
+
+    /**
+     * How far the entrance of this dialog has got.
+     */
+    private enum Phase {
+        /** Not shown yet, or already dismissed. */
+        IDLE,
+        /** Shown, but the first layout pass has not started the entrance yet. */
+        AWAITING_LAYOUT,
+        /** The Flash animation makes the cover. Its player may not exist yet. */
+        FLASH,
+        /** The curtains are sliding in. */
+        CURTAINS_MOVING_IN,
+        /** The curtains are in place, or the layout has none to slide. */
+        CURTAINS_CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Callbacks of the close requests that wait for the entrance, oldest first.
+     */
+    private final List<FlaView.Listener> heldCallbacks = new ArrayList<>();
 
     public static CloudTransitionDialog newInstance(int startFrame, int animationSpeed, int animationFrameOffset, BaseDialogFragment.OnCancelListener doneListener) {
         transitionActive = true;
@@ -94,6 +124,7 @@
 
         leftCurtain = animationLayer.findViewById(R.id.left_curtain_d);
         rightCurtain = animationLayer.findViewById(R.id.right_curtain_d);
+        phase = Phase.AWAITING_LAYOUT;
 
         // The animation starts only after the first layout pass, when the layer has the real width
         // and height that size the animation and the curtain offsets.
@@ -108,11 +139,12 @@
     }
 
     /**
-     * If animation is disallowed and a curtain is missing, nothing runs and doneListener is never
-     * called.
+     * If animation is disallowed and a curtain is missing, there is nothing to slide and the cover
+     * counts as in place at once.
      */
     private void startAnimation(final int startFrame, int animationSpeed, int animationFrameOffset, boolean loop) {
         if (AnimationSettings.isAnimationAllowed()) {
+            phase = Phase.FLASH;
             final FlashViewFactory.Options animationRequest = new FlashViewFactory.Options(R.raw.transition_summer);
             float animationTargetWidth = animationLayer.getWidth();
             float animationTargetHeight = animationLayer.getHeight();
@@ -135,6 +167,7 @@
             // to 0. For example, a 1080 px layer starts the left curtain at -1080 and the right at
             // +1080. TransitionEndListener notifies doneListener once both curtains finish.
             if (startFrame == 0) {
+                phase = Phase.CURTAINS_MOVING_IN;
                 int leftCurtainWidth = animationLayer.getWidth();
                 leftCurtain.setTranslationX(-leftCurtainWidth);
                 leftCurtain.setVisibility(View.VISIBLE);
@@ -149,22 +182,48 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.setDuration(400);
+                // Listeners are told in the order they are added. The phase changes first, so a
+                // close made from doneListener starts the exit instead of being held.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        phase = Phase.CURTAINS_CLOSED;
+                    }
+                });
                 animatorSet.addListener(new TransitionEndListener(this));
+                // Plays a held close that is still waiting after TransitionEndListener.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runHeldClose();
+                    }
+                });
                 animatorSet.playTogether(leftShiftAnimation, rightShiftAnimation);
                 animatorSet.start();
             } else {
                 leftCurtain.setVisibility(View.VISIBLE);
                 rightCurtain.setVisibility(View.VISIBLE);
-                if (doneListener != null) {
-                    doneListener.onCancel();
-                }
-            }
-
-        }
+                onCoveredAtOnce();
+            }
+        } else {
+            onCoveredAtOnce();
+        }
+    }
+
+    /**
+     * Ends an entrance that has nothing to slide: reports the cover and plays a held close.
+     */
+    private void onCoveredAtOnce() {
+        phase = Phase.CURTAINS_CLOSED;
+        if (doneListener != null) {
+            doneListener.onCancel();
+        }
+        runHeldClose();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        phase = Phase.IDLE;
         transitionActive = false;
         super.onDismiss(dialog);
     }
@@ -173,7 +232,10 @@
     public final void show(FragmentManager manager, String tag) {
         pendingClose = false;
         transitionActive = true;
+        heldCallbacks.clear();
         super.show(manager, tag);
+        // Set only after super.show returns: if it throws, no layout will come to release a close.
+        phase = Phase.AWAITING_LAYOUT;
     }
 
     @Override
@@ -199,28 +261,35 @@
     }
 
     /**
-     * Plays the exit and then calls callback.onEnd. This goes through the current Flash player
-     * when animation is allowed, through a 400 ms curtain slide-out otherwise, or straight away
-     * when there are no curtains. callback must be non-null on that direct path.
+     * Plays the exit and then calls callback.onEnd. Closed curtains always leave as curtains.
+     * Otherwise this goes through the current Flash player when animation is allowed, through a
+     * 400 ms curtain slide-out when it is not, or straight away when there are no curtains.
+     * callback must be non-null on that direct path.
+     *
+     * While the first layout is awaited, the curtains are sliding in or the player does not exist
+     * yet, the request is held and played later with the same callback.
      */
     public final void closeWithCallback(final FlaView.Listener callback) {
-        if (AnimationSettings.isAnimationAllowed()) {
+        List<FlaView.Listener> callbacks = takeCallbacks(callback);
+        if (phase == Phase.AWAITING_LAYOUT || phase == Phase.CURTAINS_MOVING_IN) {
+            holdClose(callbacks);
+            return;
+        }
+        if (phase != Phase.CURTAINS_CLOSED && AnimationSettings.isAnimationAllowed()) {
             FlaAnimationPlayer animation = animationLayer.getCurrentAnimation();
             if (animation != null) {
                 FrameLoop frameLoop = animation.frameLoop;
                 if (frameLoop != null) {
                     frameLoop.paused = true;
                 }
-                // Swapping the listener sends the player's onEnd to callback instead of to
-                // AnimationDoneCallback.
-                animation.listener = callback;
+                // Swapping the listener sends the player's onEnd to the caller instead of to
+                // AnimationDoneCallback. The player has one listener, so the latest request gets it.
+                animation.listener = callbacks.get(callbacks.size() - 1);
                 animation.setStartFrame(-1);
                 animation.rootFrame.setVisible(false);
                 animation.rootFrame.setSpeed(20);
             } else {
-                // The callback passed here is not stored; the deferred close later uses
-                // DismissCallback instead.
-                pendingClose = true;
+                holdClose(callbacks);
             }
         } else if (leftCurtain != null && rightCurtain != null) {
             // Each curtain slides back out by its own width, e.g. the left one goes from 0 to
@@ -234,11 +303,53 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(400);
-            animatorSet.addListener(new CallbackAnimatorListener(callback));
+            for (FlaView.Listener closeCallback : callbacks) {
+                animatorSet.addListener(new CallbackAnimatorListener(closeCallback));
+            }
             animatorSet.playTogether(leftShiftAnimation, rightShiftAnimation);
             animatorSet.start();
         } else {
-            callback.onEnd();
+            for (FlaView.Listener closeCallback : callbacks) {
+                closeCallback.onEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks that the current close has to serve and empties heldCallbacks. Whoever
+     * replays a held close clears pendingClose first, so a cleared flag means that callback only
+     * stands in for the held ones. With the flag still set, callback is a further request.
+     */
+    private List<FlaView.Listener> takeCallbacks(FlaView.Listener callback) {
+        if (heldCallbacks.isEmpty()) {
+            return Collections.singletonList(callback);
+        }
+        List<FlaView.Listener> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        if (pendingClose) {
+            pendingClose = false;
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
+    private void holdClose(List<FlaView.Listener> callbacks) {
+        for (FlaView.Listener closeCallback : callbacks) {
+            if (closeCallback != null) {
+                heldCallbacks.add(closeCallback);
+            }
+        }
+        pendingClose = true;
+    }
+
+    /**
+     * Replays a held close, if there is one. The null is never used, as takeCallbacks returns the
+     * held callbacks instead.
+     */
+    private void runHeldClose() {
+        if (!heldCallbacks.isEmpty()) {
+            pendingClose = false;
+            closeWithCallback(null);
         }
     }
 }
